Avatar tiles in the beauty lists can show the wrong picture or the wrong icons. When a tile is reused for another record, it keeps the previous person's avatar until the new one finishes loading. If the image fails to load, the old avatar simply stays. The overlay icons are also only partly set: in delete mode the tick is never hidden, and in normal mode the close icon is never hidden. So what a tile shows depends on layout defaults and on what the tile showed before. Every tile should show exactly its own record: the default avatar while loading or on failure, and only the icons that belong to its mode and selection.

Today onBindViewHolder casts the holder to ViewHolder several times and then does three things inline. It loads the avatar through Glide, it sets the nickname, and it decides which overlay icons to show. For the avatar there are two paths. If the record has a headImageUrl, Glide loads the 240 URL built by MaterialUrlUtil straight into mIvAvatar with no placeholder and no error image. If there is no URL, Glide loads the bundled ic_default_avatar.

The missing placeholder matters because RecyclerView reuses holders. A holder that showed one person is handed a different record, and until the new image arrives mIvAvatar still holds the old bitmap. For a moment the new nickname sits under someone else's face. If the request fails, the old face stays for good, because nothing tells Glide what to show on error. The default avatar already exists in the project and is already the agreed look for "no picture", so it is the natural image for both the loading state and the failure state.

There is a second, smaller visual issue. mIvAvatar is a CircleImageView, and Glide's default crossfade probably hands the view a transition drawable. That kind of drawable does not suit a view that clips a bitmap into a circle. Turning animation off for both avatar paths keeps the avatar drawn as a plain circle. The only cost is that the image appears at once instead of fading in, which fits small avatar tiles.

The overlay logic has the same partial-state problem. In delete mode it calls ViewUtils.setViewsVisible for mIvMengban and mIvCha and never touches mIvGou. Outside delete mode it switches mIvMengban and mIvGou on or off from info.isSelect and never touches mIvCha. So in delete mode the tick shows whatever the layout gave it. In normal mode the close icon shows whatever the layout gave it. That probably works by luck of the layout defaults today. But it is exactly the sort of thing that breaks when the layout is edited. Outside delete mode it also means a visible close icon would still route a removal tap, with false as the last argument, to the listener.

I want the bind to set every overlay view it owns, every time. In delete mode the overlay and close icon are shown and the tick is hidden. In normal mode the close icon is hidden, and the overlay and tick follow isSelect as before. For the hiding I call ViewUtils.setViewsGone(true, ...) exactly as the file already does, with a single view where only one needs hiding. That signature is probably varargs, since it is already called with two views. mIvGirl is bound but the bind never touches it. I leave it alone, because nothing in this code says when it should show.

I considered keeping everything inline and just adding the missing calls and Glide options. The bind would then grow to a deep nest of repeated ((ViewHolder) holder) casts, which is already hard to read. Instead I cast once into a local and split the work into three private helpers: one for the avatar, one for the nickname and one for the overlay. Each helper is short and sets its part of the tile completely, so a reader can check at a glance that nothing is left stale. The helpers are private, so nothing outside this class sees new names.

I also considered clearing the Glide request before each load or resetting views in a recycle hook. A placeholder already replaces the old bitmap the moment a new request starts, and Glide already cancels the earlier request for the same target. A recycle hook would only duplicate what a complete bind already guarantees. Setting state fully in bind is the simplest and most local approach.

Here is an example of the avatar change. A holder last showed record A with a valid URL and is now bound to record B, whose URL fails to load. Under the present lines, mIvAvatar shows A's avatar while B's request is in flight and keeps showing it after the failure, under B's nickname. Under the new lines, mIvAvatar shows ic_default_avatar as soon as B's request starts and still shows it after the failure. A record with an empty headImageUrl behaves as before, loading ic_default_avatar, only now without animation.

Here is an example of the overlay change. In the adapter built with isDelete true, a record with isSelect true currently gets mIvMengban and mIvCha made visible, while mIvGou is left in its layout state. With the new lines it gets mIvMengban and mIvCha visible and mIvGou gone. In the adapter built with isDelete false, a record with isSelect false currently has mIvMengban and mIvGou gone and mIvCha untouched. Now mIvCha is also gone, and mIvMengban and mIvGou are gone as before.

The two callers create one adapter each with a fixed flag: the pay fragment uses false and the delete popup uses true. Holders never move between modes. So the explicit hide calls change nothing on screen where the layout defaults already agree. They only remove the dependence on those defaults. The row tap and the close-icon tap in ViewHolder stay as they are, still sending true and false respectively, so listener code keeps working.

The empty-list guard stays, and so does its comment. The nickname fallback to R.string.niming moves into its helper unchanged. The class comment and the mIsDelete comment both describe which icons are shown, so I update them to say that the tick is hidden in delete mode, the close icon is hidden otherwise, and the default avatar stands in while loading and on failure. Otherwise those comments would be incomplete.

A test should bind a holder in each mode and check the visibility of all three overlay views for both isSelect values. It should also check that mIvCha is gone when the adapter was built with false. For avatars, an instrumented test can bind a record with an unreachable URL and confirm that mIvAvatar ends up showing the default avatar rather than a previously bound image.

@@ -2,7 +2,10 @@
  * Shows ReserveBeauty records as avatar tiles in a RecyclerView. BaseRecyclerViewAdapter supplies
  * the inflater, context, data list and click listener used here. onCreateViewHolder inflates
  * item_jiali and hands each holder this adapter. onBindViewHolder fills the avatar and nickname,
- * then sets the overlay icons from the delete flag or the record's isSelect. Row taps and
+ * then sets the overlay icons from the delete flag or the record's isSelect. Every bind sets the
+ * whole tile, so a recycled holder never keeps the avatar or icons of the record it showed
+ * before: the default avatar stands in while an image loads or when it fails, and each overlay
+ * icon is shown or hidden explicitly for the current mode. Row taps and
  * close-icon taps both reach the shared onRecyclerViewClickItemListener, told apart by its last
  * argument.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Set once in the constructor. When true, every row takes the overlay and close icon instead
-     * of showing selection state.
+     * of showing selection state, and the tick is hidden. When false, the close icon is hidden
+     * and the overlay and tick follow the record's isSelect.
      */
     private boolean mIsDelete;
 
@@ -53,33 +57,63 @@
         // With an empty list nothing is bound, so a recycled holder keeps whatever it showed
         // before.
         if (holder instanceof ViewHolder && mDataList.size() > 0) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             ReserveBeauty info = mDataList.get(position);
-            // Avatars with a URL load the 240 variant built by MaterialUrlUtil. Records with no
-            // URL get the bundled default avatar.
-            if (StringUtils.notEmpty(info.headImageUrl)) {
-                Glide.with(mContext)
-                        .load(MaterialUrlUtil.getImageUrl240(info.headImageUrl))
-                        .into(((ViewHolder) holder).mIvAvatar);
+            bindAvatar(viewHolder, info);
+            bindNickName(viewHolder, info);
+            bindOverlay(viewHolder, info);
+        }
+    }
+
+    /**
+     * Avatars with a URL load the 240 variant built by MaterialUrlUtil, showing the bundled
+     * default avatar while loading and on failure so a recycled tile never shows the previous
+     * record's face. Records with no URL get the default avatar directly. Animation is off so
+     * the circular avatar view always receives a plain image.
+     */
+    private void bindAvatar(ViewHolder holder, ReserveBeauty info) {
+        if (StringUtils.notEmpty(info.headImageUrl)) {
+            Glide.with(mContext)
+                    .load(MaterialUrlUtil.getImageUrl240(info.headImageUrl))
+                    .placeholder(R.mipmap.ic_default_avatar)
+                    .error(R.mipmap.ic_default_avatar)
+                    .dontAnimate()
+                    .into(holder.mIvAvatar);
+        } else {
+            Glide.with(mContext)
+                    .load(R.mipmap.ic_default_avatar)
+                    .dontAnimate()
+                    .into(holder.mIvAvatar);
+        }
+    }
+
+    /**
+     * An empty nickname falls back to the niming string resource.
+     */
+    private void bindNickName(ViewHolder holder, ReserveBeauty info) {
+        if (StringUtils.notEmpty(info.nickName)) {
+            holder.mTvNickName.setText(info.nickName);
+        } else {
+            holder.mTvNickName.setText(R.string.niming);
+        }
+    }
+
+    /**
+     * Sets every overlay icon on each bind. In delete mode the overlay and close icon show and
+     * the tick is hidden. Outside delete mode the close icon is hidden and selection drives the
+     * overlay and tick. For example, isSelect true passes mIvMengban and mIvGou to
+     * setViewsVisible, while false passes both to setViewsGone.
+     */
+    private void bindOverlay(ViewHolder holder, ReserveBeauty info) {
+        if (mIsDelete) {
+            ViewUtils.setViewsVisible(true, holder.mIvMengban, holder.mIvCha);
+            ViewUtils.setViewsGone(true, holder.mIvGou);
+        } else {
+            ViewUtils.setViewsGone(true, holder.mIvCha);
+            if (info.isSelect) {
+                ViewUtils.setViewsVisible(true, holder.mIvMengban, holder.mIvGou);
             } else {
-                Glide.with(mContext).load(R.mipmap.ic_default_avatar).into(((ViewHolder) holder).mIvAvatar);
-            }
-            // An empty nickname falls back to the niming string resource.
-            if (StringUtils.notEmpty(info.nickName)) {
-                ((ViewHolder) holder).mTvNickName.setText(info.nickName);
-            } else {
-                ((ViewHolder) holder).mTvNickName.setText(R.string.niming);
-            }
-            if (mIsDelete) {
-                ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvMengban, ((ViewHolder) holder).mIvCha);
-            } else {
-                // Outside delete mode, selection drives the overlay and tick. For example,
-                // isSelect true passes mIvMengban and mIvGou to setViewsVisible, while false
-                // passes both to setViewsGone.
-                if (info.isSelect) {
-                    ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvMengban, ((ViewHolder) holder).mIvGou);
-                } else {
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvMengban, ((ViewHolder) holder).mIvGou);
-                }
+                ViewUtils.setViewsGone(true, holder.mIvMengban, holder.mIvGou);
             }
         }
     }
